Image files named in applet parameters are always looked up against the HTML page's location, so images deployed beside the applet's classes are awkward to reference. Let a page set image.fileBase to codeBase, per image prefix, to use the applet's code base; otherwise nothing changes.

When getPropertyURL has a file name, it stores the name and access in the OutputProperties object and then resolves the name with applet.getDocumentBase(). That base is fixed. If images ship in the same directory tree as the applet's classes, every page has to spell out a path from its own location to them, and that path breaks when the page moves. Applet already offers getCodeBase(), but nothing in this lookup lets a page ask for it.

I want the choice to be a parameter, read with the same prefix as image.fileAccess. A setter on the accessor would be the other obvious route, but JCChartAppletFactory constructs the accessor from just the applet and the chart, so a page author could not reach a setter without new Java code. A parameter per prefix also lets one image come from the code base while another stays relative to the page. Trying one base and falling back to the other would mean probing for files, and it would make the result depend on what happens to exist.

Take a page at /docs/report.html, a code base of /classes/ and the file name images/logo.gif. Today the URL path is /docs/images/logo.gif whatever the page says. With image.fileBase set to codeBase it becomes /classes/images/logo.gif; without the parameter it is still /docs/images/logo.gif. I compare without regard to case, and any other value keeps the document base, so a typo does not raise a new exception. An absolute URL as the file name ignores the base either way.

The name and access handed to the OutputProperties stay as they are, and the chosen base is not recorded there, so a chart written back out as HTML probably needs the parameter added again by hand. ChartDataViewPropertyLoad takes the document base from the applet itself, so it is not affected; this option is for images only. The class and method comments both promise the document base and need to mention the exception. Tests should pin down the absent parameter, codeBase in mixed case, an unknown value, and two prefixes with different bases.

@@ -12,7 +12,8 @@
 /**
  * Reads properties from the parameters of an applet (its PARAM tags, as the
  * applet context hands them out). Image files named in them are found relative
- * to the applet's document base.
+ * to the applet's document base, or to its code base where a parameter asks
+ * for that.
  */
 public class JCAppletAccessor implements PropertyAccessModel {
 
@@ -61,7 +62,8 @@
     /**
      * Finds the file named by <code>prefix + "image.fileName"</code> and
      * <code>prefix + "image.fileAccess"</code>, relative to the applet's
-     * document base.
+     * document base, or to its code base if
+     * <code>prefix + "image.fileBase"</code> is "codeBase".
      * @param prefix the key prefix
      * @param out receives the name and access of the file
      * @return the URL of the file, or null if no file is named
@@ -74,7 +76,20 @@
         }
         out.setPropertyName(name);
         out.setFileAccess(out.getFileAccessEnumFromString(getProperty(prefix + "image.fileAccess")));
-        return new URL(applet.getDocumentBase(), name);
+        return new URL(getImageBase(prefix), name);
+    }
+
+    /**
+     * Returns the URL that the image file of a prefix is relative to.
+     * @param prefix the key prefix
+     * @return the applet's code base if <code>prefix + "image.fileBase"</code>
+     * is "codeBase" (in any case), or else its document base
+     */
+    protected URL getImageBase(String prefix) {
+        if ("codeBase".equalsIgnoreCase(getProperty(prefix + "image.fileBase"))) {
+            return applet.getCodeBase();
+        }
+        return applet.getDocumentBase();
     }
 
     /** Returns the load options. */
